On the PK opponent popup, a row waiting for an answer only says "等待同意", so the user cannot tell how long the wait will last. The wait is also unreliable: it starts over from the full time whenever the row is drawn again, and it is dropped if the row is scrolled away and its view reused. Show the remaining seconds on the button, counting down live. Each wait should end on time, measured from when the list arrived, whether or not its row is on screen. Nothing should keep counting while the popup is closed.

A row in state 2 currently gets the fixed text "等待同意", and binding it calls startCountdown with item.getSecond(). That method builds a CountDownTimer on the view holder. Its onTick is empty, and only onFinish does anything: it posts a runnable that sets the item's state to 0 and rebinds the row. So the client already knows how long the wait lasts, but the user never sees it.

The deeper trouble is where the time lives. The timer belongs to the holder, and its length is read afresh from the item on every bind. The item's second value never goes down locally, so a rebind means a fresh full wait. And because onBindViewHolder cancels whatever timer the holder carries, reusing a holder for another opponent silently ends the first opponent's countdown.

Take an item that arrives with state 2 and a second value of 30. Under the present lines, the first bind starts a 30000 ms timer. If the user scrolls far enough for the row to be bound again 20 seconds later, a new 30000 ms timer starts, and the row leaves its waiting state about 50 seconds after the list arrived. If the row never comes back, its holder's timer is cancelled on reuse and the item stays in state 2 indefinitely.

Printing the tick value in the existing onTick would be the smallest change, but it would make the fault visible rather than fix it: the number would jump from 10 back to 30 after a scroll. The end of the wait has to be a fact about the item, fixed once when the list arrives, and the views should only read it.

So I record a deadline per waiting item in bindPkList, as the load time plus the item's seconds, and keep these in waitDeadlines. The map is keyed by identity, because I want the deadline of that exact object and don't want to rely on how the item class defines equality. Every load clears the map before refilling it, so objects from an earlier response never linger there, and the server's newest figure always wins.

For the clock I use SystemClock.elapsedRealtime. It is unaffected by the user changing the wall clock, and it keeps advancing while the device sleeps. A Handler delay does pause during deep sleep, but that only postpones a redraw: the next tick compares real deadlines and lands on the correct number or on expiry.

One ticker for the whole window replaces the timers per holder. The alternative of one timer per item would handle off-screen rows too, but it means many timers firing for what is a single once-a-second redraw. All deadlines are whole seconds after the same load moment, so one tick aligned to that moment serves every row in all three tabs. The delay is computed as the time to the next whole second since the load, so a late tick doesn't push later ones further out.

With the same 30-second item under the new lines, the button reads "等待 30s" straight after the load. Bound again 20.4 seconds in, it has 9600 ms left, which rounds up to "等待 10s". At 30 seconds the deadline is no longer later than the current time, so the state becomes 0 and the row is fully rebound, wherever the user has scrolled. Rounding up means a live wait never reads as zero while it still has time left.

A full rebind every second would be a poor way to change one label. It would reload the avatar through loadFrescoImage, and the default item animator would probably cross-fade the row each time. I therefore notify with a payload and override the three-argument onBindViewHolder to set only the button text. An empty payload list still goes to the ordinary bind, and expiry deliberately sends no payload, since the background changes as well. The adapter extends the raw RecyclerView.Adapter, so the override has to take a raw List.

A second value of 0 deserves care. Today a CountDownTimer of zero length finishes at once and the row goes to state 0. I keep that by running a tick at the end of bindPkList: the deadline equals the load time, the comparison includes equality, and the item expires before it is drawn. Expired deadlines are removed only after all adapters have looked at them, so an item that appeared in more than one list would still be redrawn in each.

The ticker also has to respect the popup's life. dismiss removes the pending callback, and the tick itself returns early when the window isn't showing, which covers a list response arriving after the popup has closed. showAtLocation runs a tick before reloading, so if the same popup is shown again, old rows are corrected at once and the ticking resumes even if the reload brings no usable data. The fragment that opens the popup calls loadPkList again right after showing it; the second response simply replaces the deadlines of the first, and because each tick removes the pending callback first, there is never more than one running.

What happens at the end of a wait stays as it is: the state becomes 0 and the button turns blank and grey. Fetching the list again at that point is tempting, but it would be a different behaviour with extra requests, and it isn't needed to make the countdown honest. The invite, in-PK and not-available buttons are also left alone.

The visible text does change, from "等待同意" to "等待" plus the seconds. I chose the shorter wording because two characters plus a two-digit number take about the same width as the four characters there now. I still have to check the row layout for a three-digit value. The old wording remains as a fallback for a waiting item with no recorded deadline, which shouldn't arise because all rows enter through bindPkList.

A test should pin the timing down with a controllable clock: an item of 30 seconds reads 30 at load, 10 after a rebind at 20.4 seconds, and reaches state 0 at 30 seconds even when its row has been recycled. It should also cover a zero-second item going straight to state 0, a reload replacing the earlier deadline, no callback left pending after dismiss, and a reopened popup resuming at the right number. On a device I would watch that the avatar doesn't flicker as the seconds change.

@@ -2,16 +2,19 @@
  * Shows a bottom popup that picks a PK opponent from three swipeable tabs, recent, follow and all,
  * each backed by its own RecyclerView, adapter and empty view. Showing the popup posts the room id
  * to the list endpoint. bindPkList fills the three shared lists in place and switches each page
- * between its list and its empty view. Each row's button reflects the opponent's state. Tapping
- * invite posts an invite that either closes the popup or reloads the lists. A checkbox syncs the
- * user's PK-invite push setting with the server and with the local settings.
+ * between its list and its empty view. Each row's button reflects the opponent's state. A waiting
+ * row shows the seconds left, which one ticker updates for all tabs while the popup is open.
+ * Tapping invite posts an invite that either closes the popup or reloads the lists. A checkbox
+ * syncs the user's PK-invite push setting with the server and with the local settings.
  */
 package com.zenroro.club.sv.room.view.pk;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -45,7 +48,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class RoomPkSelectWindow extends PopupWindow implements View.OnClickListener {
 	
@@ -77,6 +83,28 @@
 	 * rather than replacing it.
 	 */
 	private List[] pkLists = new List[3]; 
+	
+	/**
+	 * Marks a row change that only concerns the seconds on a waiting button, so the rest of the
+	 * row is not bound again.
+	 */
+	private static final String COUNTDOWN_PAYLOAD = "countdown";
+	
+	/**
+	 * The moment each waiting item's wait ends, on the SystemClock.elapsedRealtime() clock. The
+	 * deadlines belong to the items of the latest load, not to the views, so scrolling does not
+	 * affect them.
+	 */
+	private Map<RoomPKListResponse.RoomPKItem, Long> waitDeadlines = new IdentityHashMap<>();
+	private long listLoadedAt;
+	
+	private Handler waitHandler = new Handler(Looper.getMainLooper());
+	private Runnable waitTicker = new Runnable() {
+		@Override
+		public void run() {
+			tickWaitingRows();
+		}
+	};
 	
 	public RoomPkSelectWindow(Context context) {
 		super(context);
@@ -194,6 +222,8 @@
 	@Override
 	public void showAtLocation(View parent, int gravity, int x, int y) {
 		super.showAtLocation(parent, gravity, x, y);
+		// Rows kept from an earlier show are brought up to date, and their countdown resumes.
+		tickWaitingRows();
 		// The list is fetched on every show, so reopening the popup refreshes all three tabs.
 		loadPkList();
 	}
@@ -217,6 +247,7 @@
 	@Override
 	public void dismiss() {
 		super.dismiss();
+		waitHandler.removeCallbacks(waitTicker);
 	}
 	
 	public void loadPkList() {
@@ -248,6 +279,10 @@
 	}
 	
 	private void bindPkList(RoomPKListResponse.RoomPKListData data) {
+		// Deadlines of the previous load belong to items that are about to be replaced.
+		waitDeadlines.clear();
+		listLoadedAt = SystemClock.elapsedRealtime();
+		
 		for(int i = 0; i < 3; i ++) {
 			// Adapters are created on the first successful or failed load rather than in
 			// initViews, and are reused on every later load.
@@ -271,6 +306,7 @@
 			// empty view.
 			if(list != null && list.size() > 0) {
 				pkLists[i].addAll(list);
+				recordWaitDeadlines(list);
 				
 				emptyViews[i].setVisibility(View.GONE);
 				recyclerViews[i].setVisibility(View.VISIBLE);
@@ -282,6 +318,49 @@
 			// visible.
 			adapters[i].notifyDataSetChanged();
 		}
+		
+		tickWaitingRows();
+	}
+	
+	private void recordWaitDeadlines(List<RoomPKListResponse.RoomPKItem> list) {
+		for(RoomPKListResponse.RoomPKItem item : list) {
+			if(item != null && item.getState() == 2) {
+				waitDeadlines.put(item, listLoadedAt + item.getSecond() * 1000L);
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes the waiting rows of all tabs, ends the waits that are over and schedules the next
+	 * tick. The ticker stops by itself when nothing is waiting or the popup is closed.
+	 */
+	private void tickWaitingRows() {
+		waitHandler.removeCallbacks(waitTicker);
+		// A list response can arrive after the popup was closed. The next show ticks again.
+		if(!isShowing()) {
+			return;
+		}
+		
+		long now = SystemClock.elapsedRealtime();
+		for(PkItemAdapter adapter : adapters) {
+			if(adapter != null) {
+				adapter.updateWaitingRows(now);
+			}
+		}
+		
+		// Expired deadlines are dropped only after every tab has seen them.
+		Iterator<Long> deadlines = waitDeadlines.values().iterator();
+		while(deadlines.hasNext()) {
+			if(deadlines.next() <= now) {
+				deadlines.remove();
+			}
+		}
+		
+		if(!waitDeadlines.isEmpty()) {
+			// All deadlines are whole seconds after the load, so ticks are aligned to that moment
+			// and a late tick does not delay the following ones.
+			waitHandler.postDelayed(waitTicker, 1000 - (now - listLoadedAt) % 1000);
+		}
 	}
 	
 	private class PkItemAdapter extends RecyclerView.Adapter {
@@ -306,14 +385,6 @@
 			try {
 				final RoomPKListResponse.RoomPKItem item = items.get(position);
 				final PkItemViewHolder viewHolder = (PkItemViewHolder) holder;
-
-				// Holders are recycled, so a timer left from a previous row is cancelled here.
-				// Otherwise it could finish later and reset whichever item it captured while this
-				// row shows different data.
-				if(viewHolder.countDownTimer != null) {
-					viewHolder.countDownTimer.cancel();
-					viewHolder.countDownTimer = null;
-				}
 
 				// The number shows the rank, starting at 1: position 0 shows "1".
 				viewHolder.numView.setText(String.valueOf(position + 1));
@@ -334,11 +405,9 @@
 						}
 					});
 				} else if(item.getState() == 2) {
-					viewHolder.actionButton.setText("等待同意");
+					viewHolder.actionButton.setText(getWaitingText(item));
 					viewHolder.actionButton.setBackgroundResource(R.drawable.shape_rect_corners_50_ff618e);
 					viewHolder.actionButton.setOnClickListener(null);
-
-					startCountdown(viewHolder, item.getSecond(), position);
 				} else if(item.getState() == 3) {
 					viewHolder.actionButton.setText("PK中");
 					viewHolder.actionButton.setBackgroundResource(R.drawable.shape_rect_corners_50_999999);
@@ -366,44 +435,46 @@
 			return items.size();
 		}
 		
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+			if(payloads.isEmpty()) {
+				onBindViewHolder(holder, position);
+				return;
+			}
+			// COUNTDOWN_PAYLOAD is the only payload in use, so just the seconds are redrawn.
+			((PkItemViewHolder) holder).actionButton.setText(getWaitingText(items.get(position)));
+		}
+		
 		/**
-		 * Only onFinish matters; the ticks do nothing. For example, a second value of 30 gives
-		 * 30000 ms, after which the item's state becomes 0 and its row rebinds as a blank,
-		 * disabled button.
+		 * Redraws the seconds of every waiting row. An item whose deadline has passed gets state 0
+		 * and its row rebinds as a blank, disabled button, even if it is scrolled off screen.
 		 */
-		private void startCountdown(final PkItemViewHolder holder, int second, final int position) {
-			if(holder.countDownTimer != null) {
-				holder.countDownTimer.cancel();
-				holder.countDownTimer = null;
-			}
-			// The item is captured at start rather than by position, because positions can point
-			// at a different item after the list reloads.
-			final RoomPKListResponse.RoomPKItem boundItem = items.get(position);
-			holder.countDownTimer = new CountDownTimer(second * 1000, 1000) {
-				@Override
-				public void onTick(long l) {
-				}
-
-				@Override
-				public void onFinish() {
-					// The state change is posted to the button's message queue rather than applied
-					// directly inside onFinish.
-					holder.actionButton.post(new Runnable() {
-						@Override
-						public void run() {
-							// Looks up the item bound at start, since the list may have been
-							// reloaded while the timer ran.
-							int index = items.indexOf(boundItem);
-							if(index < 0) {
-								return;
-							}
-							boundItem.setState(0);
-							notifyItemChanged(index);
-						}
-					});
-				}
-			};
-			holder.countDownTimer.start();
+		void updateWaitingRows(long now) {
+			for(int i = 0; i < items.size(); i ++) {
+				RoomPKListResponse.RoomPKItem item = items.get(i);
+				Long deadline = waitDeadlines.get(item);
+				if(deadline == null) {
+					continue;
+				}
+				if(deadline <= now) {
+					item.setState(0);
+					notifyItemChanged(i);
+				} else {
+					notifyItemChanged(i, COUNTDOWN_PAYLOAD);
+				}
+			}
+		}
+		
+		/**
+		 * The remaining time is rounded up, so 9600 ms shows as 10 seconds.
+		 */
+		private String getWaitingText(RoomPKListResponse.RoomPKItem item) {
+			Long deadline = waitDeadlines.get(item);
+			if(deadline == null) {
+				return "等待同意";
+			}
+			long remaining = Math.max(0, deadline - SystemClock.elapsedRealtime());
+			return "等待 " + (remaining + 999) / 1000 + "s";
 		}
 		
 		private void sendInvite(final PkItemViewHolder holder, String uid, final int position) {
@@ -446,12 +517,6 @@
 
 			TextView introView;
 			TextView actionButton;
-
-			/**
-			 * The timer belongs to the holder, not to the item, which is why both binding and
-			 * startCountdown cancel it before starting a new one.
-			 */
-			CountDownTimer countDownTimer;
 			
 			public PkItemViewHolder(@NonNull View itemView) {
 				super(itemView);
